Buy quotes are capped by the requested amount and by positive stock, but never by what the buyer can pay. When a player asks for more than their balance covers, the quote still prices the full quantity, so the purchase flow can only refuse the whole order. It cannot offer the most the player can afford. Buy quotes should optionally take the buyer's balance and quote the largest whole quantity that balance pays for. That may be nothing at all, and callers need an easy way to tell. Existing callers that pass no balance must get exactly the quotes they get today.

Today `buyQuote` narrows the quantity in two steps. First `clampRequestedQuantity` forces the request into 1..999,999. Then, if `stock` is positive, the quantity is capped at the stock. After that it reads `priceEach`, clamps `countEach` to 1..64 and builds the totals with the saturating helpers. Nothing in that chain knows about money on the buyer's side. The quote answers "what would this many cost", not "how many can this buyer take". A caller holding a balance has to compare `totalPrice` against it and reject. Recomputing an affordable quantity outside would duplicate the clamping and stock rules that belong here.

Pricing is this class's whole job, and the stock cap already lives here. So the balance cap belongs beside it. I will add a three-argument `buyQuote(itemData, requestedQuantity, balance)` that does all the work. The existing two-argument method becomes a delegate that passes `Long.MAX_VALUE` as the balance. The purchase flow calls the two-argument form, so it must keep getting identical quotes. The unlimited balance has to be provably a no-op, and I check that below.

The cap is applied after the stock cap and after `priceEach` is read. It is simply `quantity = Math.min(quantity, affordableQuantity(priceEach, balance))`. Applying it last means the quote never exceeds the request, the stock or the balance, whichever is smallest. The order does not matter for correctness, since each is a plain minimum. It does need `priceEach` in hand, so it sits right after that read.

The new private helper `affordableQuantity` has three cases. A `priceEach` of zero or less returns `MAX_QUANTITY`. Such items already total 0 through `safeMultiplyLong`, so a balance should never limit them. A zero or negative balance with a positive price returns 0. Otherwise it returns `balance / priceEach`, integer division for whole units only, bounded by `MAX_QUANTITY` before narrowing to int. The bound matters. Without it, a huge balance divided by a small price would overflow the int cast, while the real quantity is already at most 999,999 anyway.

Now the no-op check for the delegate. With `Long.MAX_VALUE` and any positive `priceEach`, the quotient is at least `Long.MAX_VALUE / Integer.MAX_VALUE`, roughly 4.29 billion. That exceeds `MAX_QUANTITY`, so the helper returns 999,999. The quantity coming out of the clamp and stock cap is already at most 999,999, so the minimum leaves it alone. With a non-positive price the helper returns 999,999 directly, with the same result. Every existing two-argument quote is therefore unchanged in every field.

There is one genuinely new state. The quantity can now be 0, which the clamp to a minimum of 1 used to rule out. I walked through what the record does with it. `safeMultiplyLong(priceEach, 0)` returns `0L` because the multiplier is not positive. `safeMultiply(countEach, 0)` returns 0 for the same reason. `remainingStock()` with a positive stock gives `Math.max(0, stock - 0)`, which is the stock itself. With a non-positive stock it returns the stock unchanged as before. So a zero-quantity quote is self-consistent: it buys nothing, costs nothing and moves no stock. I will give the record a small `hasQuantity()` accessor so callers can branch on "nothing affordable" without knowing that zero is the signal. I will also extend the record's doc comment to say when the quantity can be 0.

I also considered capping by the balance inside `safeMultiplyLong` and reporting a shortfall instead. That would leave the quantity unchanged and push the decision back to the caller, which is exactly the awkwardness I want to remove. Another option is throwing when the balance is short. That turns an ordinary "you can afford fewer" into an error path, and nothing in this class throws today.

Two comments need touching. The stock comment says a non-positive stock "leaves quantity uncapped", which becomes false once the balance can cap it. It should say uncapped by stock. The class header describes the caps applied on purchase, so it should mention the optional balance cap and that the result may be zero. The comment in `clampRequestedQuantity` still holds for that method itself and stays. The sell side is untouched. The shop pays out there, and the class holds no notion of shop funds.

Two examples. Take an item with price 100, stock 10 and count 1, requested 5. The two-argument call gives quantity 5, `totalPrice` 500, `totalCount` 5 and remaining stock 5, both now and after the change. The three-argument call with balance 250 gives quantity 2, `totalPrice` 200, `totalCount` 2 and remaining stock 8. With balance 50 it gives quantity 0, `totalPrice` 0, `totalCount` 0 and remaining stock 10, and `hasQuantity()` is false. A price of 0 with balance 0 still quotes the full requested quantity at total 0.

Tests should pin down several cases. The two-argument quote must equal the three-argument quote with `Long.MAX_VALUE`, including at price 1, price `Integer.MAX_VALUE` and a negative price. Division must truncate, so balance 299 at price 100 gives 2. Balance exactly equal to the price gives 1. Zero and negative balances give 0 for priced items and no limit for free ones. Stock and balance caps must interact so the smaller wins. Finally, a zero-quantity quote must have both totals 0 and leave `remainingStock()` equal to the stock.

@@ -2,7 +2,8 @@
  * Builds buy and sell quotes from shop item JSON read through ShopDocument.intValue. Requested
  * quantities are clamped and, on purchase, capped by positive stock. Per-unit counts are kept
  * within 1..64. Totals come from saturating multiplies that return zero for non-positive inputs
- * instead of wrapping.
+ * instead of wrapping. Buy quotes can also be capped by the buyer's balance, quoting the largest
+ * whole quantity that balance pays for, which may be zero.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -17,11 +18,17 @@
 
     /**
      * remainingStock returns stock unchanged when it is zero or negative, such as the -1 default,
-     * and otherwise never goes below 0.
+     * and otherwise never goes below 0. quantity is 0 only when a balance was given that cannot
+     * pay for a single unit; totalPrice and totalCount are then 0 and remainingStock equals stock.
      */
     public record BuyQuote(int quantity, int stock, int priceEach, long totalPrice, int countEach, int totalCount) {
         public int remainingStock() {
             return stock > 0 ? Math.max(0, stock - quantity) : stock;
+        }
+
+        /** True when the quote buys at least one unit. */
+        public boolean hasQuantity() {
+            return quantity > 0;
         }
     }
 
@@ -29,14 +36,25 @@
     }
 
     public static BuyQuote buyQuote(JsonObject itemData, int requestedQuantity) {
+        // An unlimited balance never caps the quantity, so these quotes match stock-only pricing.
+        return buyQuote(itemData, requestedQuantity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like buyQuote(itemData, requestedQuantity), but also caps the quantity at the number of
+     * whole units balance can pay for. The quantity is 0 when balance does not cover one unit.
+     */
+    public static BuyQuote buyQuote(JsonObject itemData, int requestedQuantity, long balance) {
         int quantity = clampRequestedQuantity(requestedQuantity);
         int stock = ShopDocument.intValue(itemData, "stock", -1);
         // Stock of 0 or less, including the -1 used when the field is absent, leaves quantity
-        // uncapped.
+        // uncapped by stock.
         if (stock > 0) {
             quantity = Math.min(quantity, stock);
         }
         int priceEach = ShopDocument.intValue(itemData, "price", 0);
+        // Balance caps last, so the quote never exceeds the request, the stock or what is payable.
+        quantity = Math.min(quantity, affordableQuantity(priceEach, balance));
         // Count is clamped to 1..64, so 100 becomes 64 and 0 becomes 1.
         int countEach = Math.max(1, Math.min(64, ShopDocument.intValue(itemData, "count", 1)));
         return new BuyQuote(
@@ -65,6 +83,19 @@
         return Math.max(1, Math.min(MAX_QUANTITY, requestedQuantity));
     }
 
+    private static int affordableQuantity(int priceEach, long balance) {
+        // Free or negatively priced items total 0, so the balance never limits them.
+        if (priceEach <= 0) {
+            return MAX_QUANTITY;
+        }
+        // A zero or negative balance pays for nothing.
+        if (balance <= 0) {
+            return 0;
+        }
+        // Whole units only: balance 250 at price 100 affords 2. Bounded before narrowing to int.
+        return (int) Math.min(MAX_QUANTITY, balance / priceEach);
+    }
+
     private static int safeMultiply(int value, int multiplier) {
         // Non-positive price or quantity gives 0, so a negative buy price totals 0 rather than a
         // negative amount.
